The bookmark save test only covers users whose usersn ends in 2 or 3, and each lands in programbookinfo0N. The load test shows that the fixture user 1000 lives in programbookinfo10, so a usersn ending in 0 follows a different shard rule. No save path checks that rule. A converter that wrote such a bookmark to a "00" table, or to any other shard, would pass unnoticed. The save test should also put a user ending in 0 into the same save and check that it lands in programbookinfo10. Cleanup must still leave no series09 rows behind.

The save test builds two bookmarks, for usersn 1002 and 1003 under supervod series09. It fetches the BookmarkItem converter from the service registry and saves both in one call on its own connection. It then runs one select made of two group_concat subqueries, one over programbookinfo02 and one over programbookinfo03, and expects "1002" and "1003". A finally block deletes series09 from those two tables. The comment above the bookmarks states the rule as programbookinfo followed by the last digit of the usersn.

That rule cannot be complete. The load test in the same class reads usersn 1000 from programbookinfo10, so a trailing 0 does not map to a table ending in "00". The converter probably takes usersn modulo ten and uses 10 for a remainder of zero, formatted to two digits. The save test only uses remainders 2 and 3, so it never reaches that special case. The load path checks it against fixture rows, but nothing checks that the save path writes to the same shard the load path reads from. That is the gap worth closing, because a mismatch means a saved bookmark of every tenth user would never be found again.

I add a third bookmark, vod910#1010#series09, to the same list, so one save call has to route three users to three different shards. Today the test with usersn 1002 and 1003 expects "1002" in programbookinfo02 and "1003" in programbookinfo03, and that stays. With the new bookmark it also expects "1010" in programbookinfo10. If the converter used the plain last digit, the row would go to programbookinfo00, or the save would fail if no such table exists. Either way the test now fails instead of passing.

The single-query form grows awkward at three tables. Each extra shard adds a nested subquery and another column index to keep in line. I replace it with a small private static helper that reads one shard's group_concat of usersn for series09 and returns the string, or null when the table holds no such row. The helper keeps the property the old comment relied on: an extra row in a shard shows up as extra text, so "1010,1002" in programbookinfo10 would fail the check just as before. The helper closes its ResultSet through try-with-resources, though the Statement would also close each one when the next of the three queries runs on it.

Cleanup has to cover the new table. Otherwise a passing run would leave a series09 row in programbookinfo10 and the next run would see "1010,1010". I list the three shard tables once in a constant and delete from each in a loop inside the existing finally block. The deletes still run when an assertion fails. A missed table in cleanup would then show at once as a doubled value on the next run, not as silent drift.

I also considered a separate test method for the zero case. I keep it in the same save on purpose. The original test's point is that routing happens per bookmark within one list, not once per call. A third user with a different rule makes that claim stronger, and a separate method would only add a second connection and a second cleanup block.

One edge remains. If the converter wrongly wrote to programbookinfo00 and that table existed, the row would survive cleanup, since the loop only knows the three expected shards. I do not add programbookinfo00 to the list. The test database may not have such a table, and deleting from a missing table would throw from the finally block and hide the real assertion. The assertion on programbookinfo10 already catches that fault, and a stray row in a wrong table is a secondary problem.

The comment above the bookmarks changes to state the rule with its exception, pointing at the fixture user 1000. The comment above the assertions changes from describing one query to describing one read per shard. The comment on cleanup stays true as written. The class header still says the last test saves bookmarks and deletes them, which holds.

@@ -56,6 +56,25 @@
      */
     private static RepositoryInf repository;
 
+    /**
+     * The bookmark shards that the save test writes series09 rows to, and that its cleanup empties.
+     */
+    private static final String[] SERIES09_SHARDS = {"programbookinfo02", "programbookinfo03", "programbookinfo10"};
+
+    /**
+     * Returns the usersn values of the series09 bookmarks in one shard table, joined by
+     * group_concat so that an extra row shows up as extra text, or null when the table has none.
+     */
+    private static String series09Users(Statement stmt, String table) throws Exception
+    {
+        try (ResultSet rs = stmt.executeQuery("select group_concat(usersn) from " + table
+            + " where supervodid='series09'"))
+        {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     @BeforeClass
     public static void startNode() throws Exception
     {
@@ -149,11 +168,14 @@
     @Test
     public void savedBookmarksGoToTheShardOfTheirOwnUser() throws Exception
     {
-        // each bookmark of one save lands in programbookinfo<last digit of its own usersn>
+        // each bookmark of one save lands in programbookinfo<last digit of its own usersn>, except
+        // that a usersn ending in 0 lands in programbookinfo10, as the fixture usersn 1000 does
         BookmarkItem second = new BookmarkItem();
         second.setId("vod902#1002#series09");
         BookmarkItem third = new BookmarkItem();
         third.setId("vod903#1003#series09");
+        BookmarkItem tenth = new BookmarkItem();
+        tenth.setId("vod910#1010#series09");
         // The converter is fetched from the service registry by class name, so the save runs on a
         // connection this test owns.
         ConverterDepot converters = (ConverterDepot) ServiceServer.getInstance(ConverterDepot.class.getName());
@@ -164,22 +186,21 @@
             try
             {
                 // save takes the whole list and the caller's connection.
-                converters.getDataConverter(BookmarkItem.class).save(Arrays.asList(second, third), con);
-                // A single query returns each table's usersn list for series09 as one column;
-                // group_concat joins the rows, so an extra row in either table would show up as
-                // extra text.
-                ResultSet rs = stmt.executeQuery("select (select group_concat(usersn) from programbookinfo02 where"
-                    + " supervodid='series09'), (select group_concat(usersn) from programbookinfo03 where supervodid='series09')");
-                rs.next();
-                assertEquals("1002", rs.getString(1));
-                assertEquals("1003", rs.getString(2));
+                converters.getDataConverter(BookmarkItem.class).save(Arrays.asList(second, third, tenth), con);
+                // Each shard's usersn list for series09 is read on its own; group_concat joins the
+                // rows, so an extra row in any shard would show up as extra text.
+                assertEquals("1002", series09Users(stmt, "programbookinfo02"));
+                assertEquals("1003", series09Users(stmt, "programbookinfo03"));
+                assertEquals("1010", series09Users(stmt, "programbookinfo10"));
             }
             finally
             {
                 // The cleanup runs even when an assertion fails, so later runs start with no
                 // series09 rows.
-                stmt.execute("delete from programbookinfo02 where supervodid='series09'");
-                stmt.execute("delete from programbookinfo03 where supervodid='series09'");
+                for (String table : SERIES09_SHARDS)
+                {
+                    stmt.execute("delete from " + table + " where supervodid='series09'");
+                }
             }
         }
     }
